When a typed amount is corrected on the buy-quantity screen, the controls can end up following the rejected number rather than the one now in the field. If the smallest and largest amounts are equal, typing a larger one leaves minus enabled although the field already sits at the minimum. If the largest amount is 0, the field is emptied but the limit message never appears. After any correction, the buttons, tier tip and input state should reflect the amount actually left in the field, and the limit message should show whenever an amount is cut. Ordinary typing should behave as it does today.

The watcher does two jobs in one method. It corrects what the user types, and it brings the controls around the field into line with the amount. Today these jobs are interleaved: the input state is refreshed and the pay button is enabled from the raw text, then leading zeros are handled, then the tier tip is computed, and only after that is the number compared with maxNum. Each correction goes through numInput.setText, which calls the watcher again from inside itself.

For leading zeros the nested call does no harm, because that path returns straight after writing. The over-limit path does not return. It writes maxNum into the field, lets the nested call settle everything for that value, and then carries on with its own num, which still holds the rejected number. The comparison with minNum that follows therefore works on a value that is no longer in the field.

I can see the effect with minNum and maxNum both 100 and the user typing 120. The outer pass finds 120 above 100, disables plus and writes "100". The nested pass takes the equal branch, finds 100 at or below minNum and disables minus, which is right. Control then returns to the outer pass, where 120 is not at or below 100, so minus is enabled again. The field shows 100, the minimum, with a live minus button beside it.

The second case is a maxNum of 0, with the user typing 5. The outer pass writes "0", and the nested pass treats a lone zero as nothing entered and clears the field. Back outside, setSelection is called with 1, the length of "0", on a field that is now empty. That position is out of range, so an exception is thrown and the catch block prints it. The toast on the next line is never reached, so the user sees the digit vanish without an explanation.

Both cases have one cause: the outer pass assumes the field holds what it just wrote and that its own num is still current, and neither is guaranteed. The smallest remedy would be a return after the toast, in line with the zero-stripping path. That cures the minus button but not the missing message, since the bad setSelection call comes first. Reordering those two lines as well would leave the method resting on the same nested calls that make it hard to follow.

I prefer to separate the jobs. settleAmount takes the typed text and works out the final amount: it strips leading zeros, compares the result with maxNum, and substitutes the limit if needed. It writes the field at most once, and only if the text has to change. It returns the settled string, and everything after it in afterTextChanged works from that string instead of from editable. This matters because after setText the editable handed to the outer call still holds the old text.

The field write still triggers the watcher, so I need to ignore that one nested call. A boolean, settling, is true only while rewriteField is setting the text and the selection, and afterTextChanged returns at once when it sees it. The reset sits in a finally block, because otherwise a failure in setSelection would leave the watcher deaf for the rest of the screen's life. Removing and re-adding the listener would also work, but it would tie this class to how the activity registers it, and a flag is simpler on a single UI thread.

Substituting the limit goes through the same zero stripping as typed text. With maxNum 0 the replacement is therefore the empty string, which matches where the field ends up today. For the typed 5, the new flow disables plus, clears the field with the selection at 0, shows the toast with the limit, and then takes the empty branch, where pay and minus are disabled. The visible difference is the message.

For 120 with both bounds at 100, settleAmount writes "100", shows the toast and returns "100". The main pass then parses 100, finds it equal to maxNum and keeps plus disabled, and finds it at or below minNum and disables minus. With a minNum of 1 the same input ends with minus enabled, as it does now, because both 120 and 100 are above 1.

Leading zeros keep their outcome. "007" becomes "7" with the cursor at the end, and "000" becomes empty. The present loop needs a special stop at length 1 and a second check for a leftover zero; stripping until no zero is in front gives the same results directly. One combination gets tidier: "0120" with a limit of 100 now goes to "100" in one write, where today it is first rewritten to "120" and then to "100".

With clamping done up front, the branch for num above maxNum has nothing left to catch in the main pass, so the plus logic reduces to equal or not equal. I keep the setSelection call in the equal branch, since it also applies when the limit is typed directly or set by other code, and moving the cursor there is existing behaviour that nobody asked to lose.

There is a change of order to be aware of. The input state refresh and the tier lookup now run once, on the settled amount, instead of also running for text about to be replaced. refreshInputState probably just reads the field, so it should be better served by this. The number is also parsed before the buttons are touched. If StringToInt throws on something unparsable rather than returning a fallback, the buttons would keep their previous state for that keystroke. It probably returns a fallback, but that still has to be checked.

Nothing changes for the caller. APBuyInputNumActivity builds the watcher as a field with new BuyInputNumTextWatcher(this) and holds it as a plain TextWatcher, so a private flag and private helpers are invisible to it. The class comment does need attention, because it says the cleaned value is handled on re-entry, which stops being true.

A test should drive the real field rather than the helpers. It should pin 120 with both bounds at 100, expecting "100" with plus and minus disabled, and 5 with a maxNum of 0, expecting an empty field and one limit message. It should also cover 120 with bounds 1 and 100, "007", "000", and "0120" against 100. Finally it should type a normal amount straight after a correction, to prove the flag is released and the watcher still responds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the buy-quantity screen of APBuyInputNumActivity in step with the number field as the user
- * types. afterTextChanged refreshes the activity's input state and toggles the clear and pay
- * buttons. It then normalises the text: empty text disables minus, leading zeros are stripped and
- * values above maxNum are clamped. Writing to numInput fires this watcher again, so each rewrite
- * path returns and the cleaned value is handled on that re-entry. For payType 0 it also shows a
- * tier tip from TierConfig, and plus and minus are enabled against maxNum and minNum.
+ * types. afterTextChanged first settles the amount: leading zeros are stripped, values above
+ * maxNum are clamped, and the field is rewritten if that changed the text. Writing to numInput
+ * fires this watcher again; that nested call is ignored and the pass that wrote the field carries
+ * on with the settled amount. It then refreshes the activity's input state and toggles the clear
+ * and pay buttons; empty text disables minus. For payType 0 it also shows a tier tip from
+ * TierConfig, and plus and minus are enabled against maxNum and minNum.
  */
 package com.pay.ui.payCenter;
 
@@ -29,13 +30,17 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Our own rewrite of the field; the pass that made it finishes the work.
+    if (this.settling)
+      return;
     try {
-      int num = 0;
+      // After a rewrite editable still holds the old text, so only amount is used from here on.
+      String amount = settleAmount(editable.toString());
       this.activity.refreshInputState();
-      if (editable.toString().length() > 0) {
+      if (amount.length() > 0) {
         if (this.activity.payType != 4)
           this.activity.clearButton.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(editable.toString())){
+        if (!TextUtils.isEmpty(amount)){
           this.activity.payButton.setEnabled(true);
         }
       }
@@ -44,7 +49,7 @@
         this.activity.payButton.setEnabled(false);
       }
 
-      if (editable.toString().equals(""))
+      if (amount.equals(""))
       {
     	  // INVISIBLE keeps the tip's space in the layout while tiers exist for payType 0;
     	  // otherwise GONE drops it.
@@ -56,32 +61,10 @@
         this.activity.minusButton.setEnabled(false);
         return;
       }
-      // Example: "007" loses one zero per pass, becoming "07" and then "7", which is written back
-      // with the cursor at the end. "000" shrinks to "0", the loop stops at length 1, and the
-      // field is cleared instead.
-      if (editable.toString().substring(0, 1).equals("0")) {
-        // strip leading zeros, keeping at least one digit
-        String stripped = editable.toString();
-        while (stripped.startsWith("0")) {
-          if (stripped.length() > 1) {
-            stripped = stripped.substring(1, stripped.length());
-          }
-          if (stripped.length() == 1)
-            break;
-        }
-        if (stripped.startsWith("0")) {
-          this.activity.numInput.setText("");
-          this.activity.minusButton.setEnabled(false);
-          return;
-        }
-        this.activity.numInput.setText(stripped);
-        this.activity.numInput.setSelection(stripped.length());
-        return;
-      }
       if (this.activity.payType == 0) {
         // Any result other than "0" is used as a key into the tier map. The tip joins the tier
         // prefix, the key, the channel prefix, the mapped channel name and the session key.
-        String tierKey = APCommMethod.computerMp(editable.toString());
+        String tierKey = APCommMethod.computerMp(amount);
 
         if(!tierKey.equals("0")){
         	this.activity.tierTipView.setVisibility(View.VISIBLE);
@@ -96,22 +79,16 @@
         }
       }
 
-      num = APTypeChange.StringToInt(editable.toString().trim());
-      // Example: 120 with maxNum 100 resets the field to "100" and shows a toast with the limit.
-      // That rewrite re-enters this method, which then takes the equal branch.
-      if (num > this.activity.maxNum) {
-        this.activity.plusButton.setEnabled(false);
-        this.activity.numInput.setText(String.valueOf(this.activity.maxNum));
-        this.activity.numInput.setSelection(String.valueOf(this.activity.maxNum).toString().length());
-        APUICommonMethod.showToastAlert(this.activity, this.activity.getString(MR.string.max_num_tip) + this.activity.maxNum, null, true);
-      } else if (num == this.activity.maxNum) {
+      int num = APTypeChange.StringToInt(amount.trim());
+      // settleAmount has already clamped larger values, so plus is off only at the limit itself.
+      if (num == this.activity.maxNum) {
         this.activity.plusButton.setEnabled(false);
         this.activity.numInput.setSelection(this.activity.numInput.getText().toString().length());
       } else {
         this.activity.plusButton.setEnabled(true);
       }
 
-      // Minus is disabled at or below minNum and enabled only above it.
+      // Minus follows the settled amount too: disabled at or below minNum, enabled only above it.
       if (num <= this.activity.minNum)
         this.activity.minusButton.setEnabled(false);
       else {
@@ -119,6 +96,43 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  // Works out the amount the field should hold, writes it back if it differs from the typed text,
+  // and returns it. Example: 120 with maxNum 100 gives "100" and shows a toast with the limit.
+  private String settleAmount(String typed) {
+    String amount = stripLeadingZeros(typed);
+    boolean overLimit = amount.length() > 0
+        && APTypeChange.StringToInt(amount.trim()) > this.activity.maxNum;
+    if (overLimit) {
+      this.activity.plusButton.setEnabled(false);
+      // A limit of 0 leaves the field empty, just like a typed "0".
+      amount = stripLeadingZeros(String.valueOf(this.activity.maxNum));
+    }
+    if (!amount.equals(typed))
+      rewriteField(amount);
+    if (overLimit)
+      APUICommonMethod.showToastAlert(this.activity, this.activity.getString(MR.string.max_num_tip) + this.activity.maxNum, null, true);
+    return amount;
+  }
+
+  // Example: "007" becomes "7", and "000" becomes the empty string.
+  private static String stripLeadingZeros(String text) {
+    String stripped = text;
+    while (stripped.startsWith("0"))
+      stripped = stripped.substring(1);
+    return stripped;
+  }
+
+  // Replaces the field's text and puts the cursor at the end, without a nested pass.
+  private void rewriteField(String amount) {
+    this.settling = true;
+    try {
+      this.activity.numInput.setText(amount);
+      this.activity.numInput.setSelection(amount.length());
+    } finally {
+      this.settling = false;
     }
   }
 
@@ -137,4 +151,7 @@
   }
 
   final APBuyInputNumActivity activity;
+
+  // True only while rewriteField is writing to numInput.
+  private boolean settling;
 }
